Search highlighting in the reader is fragile. Chapter text and titles are turned into full-width characters for layout, but keyword highlighting compares characters literally apart from case. A user who types "abc" therefore gets no highlight on "ａｂｃ", and a full-width keyword misses half-width text. Overlapping matches, touching matches and repeated keywords also each get their own stacked colour span. Highlighting should treat full-width and half-width forms as the same letters, still ignore case, and colour each matched stretch of text once. Callers' inputs and the returned text must stay the same.

Today `highlight` wraps the text in a `SpannableString`. For every non-empty keyword it slides over the text and calls `text.regionMatches(true, i, keyword, 0, len)` at each position. Every hit immediately gets its own `ForegroundColorSpan` over `i` to `i + len`. The only tolerance is case, which `regionMatches` handles. There is no tolerance for character width.

That is a real gap in this class. `formatText` maps the ASCII space to U+3000 and every printable ASCII character from 0x21 to 0x7E to its full-width form by adding 65248. The text parser runs chapter text through `formatText`, so Latin letters and digits in the reading text end up as U+FF01 to U+FF5E. Search suggestions and titles probably contain such full-width forms too, whether from this conversion or from the source itself. Case folding cannot bridge this. `Character.toUpperCase('a')` is 'A', which is not U+FF21 'Ａ'. So with text "ＡＢＣ书" and keyword "abc", no position matches today and nothing is coloured. The reverse also fails: a keyword typed with a full-width IME finds nothing in plain ASCII text.

The second awkwardness is the span bookkeeping. With text "aaa" and keyword "aa", the current loop sets two spans, [0,2) and [1,3). With "abab" and "ab" it sets [0,2) and [2,4). If the keyword array holds "书" twice, every occurrence gets two identical spans. The colour looks the same, but the spannable carries redundant spans that the list adapter re-creates for every row. Any consumer that walks the spans sees duplicated ranges.

I fix both inside `highlight` and keep its signature and contract. It still returns a `SpannableString` of the same text. It still returns it unspanned for empty text or a null keyword array, and it still skips empty keywords. `SearchResultAdapter` passes the trimmed keyword split into an array and a colour, and that call keeps compiling and working.

For width, I fold both the text and each keyword with a private helper. The helper does the exact inverse of `formatText`'s mapping: U+3000 becomes ' ', and chars above 32 + 65248 and below 127 + 65248, which is U+FF01 to U+FF5E, get 65248 subtracted. I fold in this direction rather than converting everything to full-width because the half-width forms are the ones Java's case mapping knows best. It also keeps the comparison close to what the code does now for plain ASCII input.

The mapping is strictly one char to one char, so an index in the folded text is the same index in the original. The spans therefore land on the original full-width characters without any offset table. I keep `regionMatches(true, ...)` on the folded strings, so case-insensitivity stays exactly as it is.

To share the mapping, I lift the two magic values into private constants, one for the 65248 offset and one for U+3000. `formatText` then uses the same constants. Its behaviour does not change: the same comparisons, the same additions, the same output. The fold and the format can no longer drift apart.

I considered normalising case as well, by lower-casing both strings up front. Locale-sensitive lower-casing can change string length, and that would break the index identity. `regionMatches` compares char by char with both upper and lower mapping, so it is the safer choice.

For the spans, instead of setting one per hit, I mark covered positions in a `boolean[]` as long as the text. A small helper marks every char of every occurrence of one folded keyword and reports whether anything matched. After all keywords are processed, a single pass over the array opens a run at the first marked char. It closes the run at the first unmarked char or at the end and sets one span per run. The loop goes to `i <= marked.length` and treats the end as unmarked, so a run that reaches the last char is still closed.

I prefer the mark array over collecting, sorting and merging start/end pairs. It needs no new imports and no comparator. Its cost is one boolean per char of a suggestion line, which is tiny. If nothing matched, I return early and skip the run scan. Overlapping matches remain fully coloured as the old comment promised. Now they are also merged, and so are matches that merely touch and matches of different keywords. The javadoc says exactly that.

Worked examples under the new lines: "ＡＢＣ书" with ["abc"] folds to "ABC书" and matches at 0. Chars 0 to 2 are marked, and one span [0,3) covers "ＡＢＣ" in the original. "aaa" with ["aa"] marks 0 to 2 and gives a single span [0,3) instead of two. "abab" with ["ab"] gives [0,4). ["书","书"] on "书" gives one span [0,1). A keyword longer than the text never enters the match loop and leaves the text plain, as before. A keyword of a single space now also matches U+3000. That follows from the width rule, and callers trim keywords, so it hardly arises.

Tests should pin these down. Full-width text with a half-width keyword gets one span over the full-width chars. A full-width keyword in ASCII text matches. Mixed case across widths, such as "Ａb" against "aB", matches. Overlapping, touching and duplicate matches each produce exactly one span per run. Two different keywords whose matches overlap merge into one span. Empty text, a null keyword array and empty keywords still return the plain text without spans. `formatText` still yields U+3000 for ' ', 'Ａ' for 'A', and leaves '\n' and CJK characters untouched.

@@ -20,6 +20,17 @@
      * Paint used only to compare text widths; its text size is the platform default.
      */
     private static final Paint MEASURE_PAINT = new Paint();
+
+    /**
+     * Distance between a printable ASCII character (0x21-0x7E) and its full-width form
+     * (U+FF01-U+FF5E).
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    /**
+     * 全角空格, the full-width form of the ASCII space.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * 毫秒时间戳按 pattern 格式化（本地时区）
@@ -59,9 +70,9 @@
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == ' ') {
-                chars[i] = '\u3000';
+                chars[i] = FULL_WIDTH_SPACE;
             } else if (chars[i] > 32 && chars[i] < 127) {
-                chars[i] = (char) (chars[i] + 65248);
+                chars[i] = (char) (chars[i] + FULL_WIDTH_OFFSET);
             }
         }
         return new String(chars);
@@ -75,26 +86,73 @@
     }
 
     /**
-     * Colours every occurrence of every non-empty keyword in text. Matching ignores case;
-     * overlapping matches are all coloured.
+     * Colours every occurrence of every non-empty keyword in text. Matching ignores case and
+     * character width, so a half-width keyword also finds its full-width form as produced by
+     * formatText and the other way round. Overlapping or touching matches, also those of
+     * different keywords, are coloured as one run with a single span.
      */
     public static SpannableString highlight(int color, String text, String[] keywords) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || keywords == null) {
             return ss;
         }
+        String foldedText = foldWidth(text);
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
         for (String keyword : keywords) {
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-            int len = keyword.length();
-            for (int i = 0; i + len <= text.length(); i++) {
-                if (text.regionMatches(true, i, keyword, 0, len)) {
-                    ss.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            any |= markMatches(foldedText, foldWidth(keyword), marked);
+        }
+        if (!any) {
+            return ss;
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return ss;
+    }
+
+    /**
+     * Marks the chars of text covered by any occurrence of keyword, ignoring case. Both strings
+     * must already be width-folded. Returns whether anything matched.
+     */
+    private static boolean markMatches(String text, String keyword, boolean[] marked) {
+        int len = keyword.length();
+        boolean found = false;
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                for (int j = i; j < i + len; j++) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 全角转半角, for matching only: U+3000 becomes the ASCII space and U+FF01-U+FF5E their
+     * ASCII forms. Every other char is kept, so indices stay the same as in text.
+     */
+    private static String foldWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] > 32 + FULL_WIDTH_OFFSET && chars[i] < 127 + FULL_WIDTH_OFFSET) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     /**
